A photo knows its ordinal and whether it is primary, but nothing says how a whole gallery is ordered, and each photo can only be changed alone. Every screen has to invent its own order, and choosing a new primary photo can leave two photos marked.

We want one agreed order: primary first, then ascending ordinal, ties left as they came. It should also be possible to switch the primary photo and to move a photo to another place across a gallery. Requests that make no sense should be refused with nothing changed. Existing accessors must behave as before.

The model holds the two facts that decide where a photo belongs in a gallery. getOrdinal returns a number, and isPrimary returns a flag. Both hand back the raw field and stop there, which matches the header's remark that accessors return or store a field directly. What is missing is the rule that combines the two, so any screen that wants a sorted gallery has to make up that rule for itself.

The same gap shows on the writing side. setPrimary stores its argument in one object and knows nothing of the others. Being primary is a property of the set, though: only one photo in a gallery should carry it. If photo a is primary and a caller marks photo c with setPrimary(true), both now answer true, and the list has two leading photos until somebody remembers to clear a.

I want the rule in the model, because that is where ordinal and primary live, and both activities and adapters in the app already work with this type. The order becomes a public Comparator named GALLERY_ORDER. It compares the primary flag first and falls back to Integer.compare on the ordinals. Integer.compare is safer than subtracting, which can overflow for values of opposite sign.

I consider making the class Comparable and decide against it. A natural order would report two different photos as equal whenever flag and ordinal match, and a TreeSet would then silently drop one of them. A named comparator makes the caller choose this order on purpose, and it leaves the class declaration alone.

Ties deserve a deliberate answer. If the ordinal key is absent from the JSON, the int field stays 0, so a whole gallery can share one value. Breaking ties by id would reshuffle such a gallery into an order nobody picked. The comparator returns 0 instead, and Collections.sort is stable, so tied photos keep the order in which they arrived.

For sorting I add inGalleryOrder, which copies the list and sorts the copy. Sorting in place would move rows under an adapter that may hold the same list and has not been notified. The return type is ArrayList rather than List, because the gallery screen reads its photos from an intent extra cast to an ArrayList of ProfilePhoto, and a result that is already one can be passed along without another copy.

Take three photos that arrive as b with ordinal 2, c with ordinal 1, and a with ordinal 3 and the primary flag. Today the only thing on offer is those three numbers and one flag, and the list stays b, c, a unless the caller sorts it by a rule of its own. With the new method the result is a, c, b: the flag puts a in front despite its 3, then 1 comes before 2. The list passed in still reads b, c, a.

Switching the primary photo becomes makePrimary, which takes the gallery and an id. It looks the photo up, refuses if the photo is unknown or not primary capable, and otherwise sets the flag on every photo according to whether it is the chosen one. The capability check fits what the detail screen does already, since it tests isPrimaryCapable together with isPrimary before going down one of its branches. I leave setPrimary itself as it is; changing a simple setter so that it touches other objects would surprise its callers.

Suppose a is primary with ordinal 0, and b and c follow with ordinals 1 and 2, c being primary capable. Calling setPrimary(true) on c today leaves both a and c marked. Calling makePrimary with the id of c leaves only c marked, and the gallery order becomes c, a, b. Photo a drops back to the place its ordinal gives it, so no renumbering is needed for this operation.

Moving a photo is the harder part, because the ordinals of its neighbours have to shift too. movePhoto works on the sorted copy: it takes the photo out, inserts it at the wanted position and numbers the result consecutively. I do not know whether the server counts from 0 or from 1, so the numbering starts from the lowest ordinal in the gallery. With a primary at 1, b at 2 and c at 3, moving c to position 1 gives a 1, c 2 and b 3. Gaps and duplicates in the old numbers disappear on the way.

The primary photo constrains moves. It always sorts first, so giving it a later ordinal would change a number and nothing on screen, and a photo placed ahead of it would still sort behind it. Reporting success in either case would mislead, so both are refused. I count all leading primary photos rather than assuming one, because data already marked twice by setPrimary would otherwise let a move succeed without taking effect. That gives a simple promise: when movePhoto returns true, the sorted gallery has that photo at exactly that position.

All refusals happen before the first write, so false means the gallery is untouched. A position below the first free place or at or beyond the size is refused rather than clamped, since clamping hides a miscounted index. The id lookup compares from the photo's own id and skips photos without one; the temporary profile code builds a photo by setting just a uri and a status, so a missing id is a real case. Asking for a null id therefore finds nothing instead of matching such a photo.

These methods change only the objects in memory. Sending a new order or a new primary photo to the server stays with the caller, and I expect the existing view models to be the place for it. The comparator is static, so neither Gson nor Java serialization includes it in a photo's data. The class is Serializable, however, and new members alter the default version id unless one is declared. That is harmless for intent extras within one installed version, but it still has to be checked that no serialized photos are kept on disk across updates.

Tests should pin down the order with a primary photo that has the highest ordinal, and the kept order when all ordinals are 0. For the primary switch they should check that exactly one flag remains, and that an unknown id or a photo that is not capable returns false with the flags as they were. For moves they should cover both directions, a gallery numbered from 1, position 0 with and without a primary photo, the last position and one past it, an empty gallery, and a gallery with two primary photos. They should also confirm that the list passed in keeps its own sequence.

@@ -1,13 +1,18 @@
 /*
  * Models one photo entry as Gson reads it from JSON, plus a caption-approved flag set in code;
  * isApproved and isRejected compare approvalStatus with the class constants, and every other
- * accessor returns or stores a field directly.
+ * accessor returns or stores a field directly. GALLERY_ORDER and the static methods work on a
+ * whole gallery: they sort it, switch its primary photo and renumber its ordinals.
  */
 package com.zentafen.android.networklib.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProfilePhoto implements Serializable {
     /**
@@ -18,6 +23,20 @@
     public static int STATUS_REJECTED = 2;
     public static int STATUS_PENDING = 3;
 
+    /**
+     * Primary photo first, then ascending ordinal. Photos that tie compare as equal, so a stable
+     * sort keeps them in the order in which they arrived.
+     */
+    public static final Comparator<ProfilePhoto> GALLERY_ORDER = new Comparator<ProfilePhoto>() {
+        @Override
+        public int compare(ProfilePhoto left, ProfilePhoto right) {
+            if (left.primary != right.primary) {
+                return left.primary ? -1 : 1;
+            }
+            return Integer.compare(left.ordinal, right.ordinal);
+        }
+    };
+
     @SerializedName("userId")
     private String userId;
 
@@ -82,6 +101,15 @@
         return ordinal;
     }
 
+    /**
+     * Returns a new list sorted by GALLERY_ORDER; the list passed in keeps its own sequence.
+     */
+    public static ArrayList<ProfilePhoto> inGalleryOrder(List<ProfilePhoto> photos) {
+        ArrayList<ProfilePhoto> ordered = new ArrayList<>(photos);
+        Collections.sort(ordered, GALLERY_ORDER);
+        return ordered;
+    }
+
     public int getTotalPhotoCommentsCount() {
         return totalPhotoCommentsCount;
     }
@@ -114,6 +142,16 @@
 
     public boolean isPrimaryCapable() { return primaryCapable; }
 
+    // Photos without an id never match, not even when photoId is null.
+    private static ProfilePhoto findById(List<ProfilePhoto> photos, String photoId) {
+        for (ProfilePhoto photo : photos) {
+            if (photo.photoId != null && photo.photoId.equals(photoId)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     public void setApprovalStatus(int approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
@@ -128,6 +166,54 @@
 
     public void setPrimary(boolean primary) {
         this.primary = primary;
+    }
+
+    /**
+     * Makes the photo with the given id the only primary one of the gallery. Returns false and
+     * changes nothing when there is no such photo or it is not primary capable.
+     */
+    public static boolean makePrimary(List<ProfilePhoto> photos, String photoId) {
+        ProfilePhoto chosen = findById(photos, photoId);
+        if (chosen == null || !chosen.primaryCapable) {
+            return false;
+        }
+        for (ProfilePhoto photo : photos) {
+            photo.primary = photo == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Renumbers the gallery's ordinals so that inGalleryOrder puts the photo with the given id at
+     * position, counted from 0. The numbers run on from the lowest ordinal in the gallery, and
+     * the list passed in keeps its own sequence. Returns false and changes nothing when there is
+     * no such photo, when it is primary, or when position is out of range or ahead of a primary
+     * photo.
+     */
+    public static boolean movePhoto(List<ProfilePhoto> photos, String photoId, int position) {
+        ArrayList<ProfilePhoto> ordered = inGalleryOrder(photos);
+        ProfilePhoto moved = findById(ordered, photoId);
+        if (moved == null || moved.primary) {
+            return false;
+        }
+        // Ends at the latest at the moved photo, which is not primary.
+        int firstFree = 0;
+        while (ordered.get(firstFree).primary) {
+            firstFree++;
+        }
+        if (position < firstFree || position >= ordered.size()) {
+            return false;
+        }
+        int nextOrdinal = moved.ordinal;
+        for (ProfilePhoto photo : ordered) {
+            nextOrdinal = Math.min(nextOrdinal, photo.ordinal);
+        }
+        ordered.remove(moved);
+        ordered.add(position, moved);
+        for (ProfilePhoto photo : ordered) {
+            photo.ordinal = nextOrdinal++;
+        }
+        return true;
     }
 
     public void setUri(String uri) {
